After the checkout screen is recreated, for example after rotation, the restored order preview shows again but the local cart rows it was built from are never reloaded. Submitting then sends the order, and the success handler walks a cart list that was never filled, so the app crashes. The bought items also stay in the local cart. The cart rows should be read again on every start, while a restored preview still avoids a second preview request. Submitting before the order data is ready should be refused with a short message, instead of sending the order or opening the address list.

The fragment keeps two different views of the same order. selectedCarts holds the rows read from the local database by goods id. orderConfirm holds the server's preview built from those rows, and shopCarts is taken from it. Only orderConfirm and deliveryAddress go into the saved state in onSaveInstanceState, and onCreate reads them back. initViews then branches on orderConfirm: if a preview was restored it calls showOrder and stops, otherwise it calls loadCart, which reads selectedCarts in the background and then posts showCart to fetch the preview.

The gap is in that branch. After recreation, orderConfirm is non-null, so loadCart never runs and selectedCarts stays null for the whole life of the new instance. Everything on screen looks normal, because showOrder only needs the preview. The user can pick an address and a time and press submit. validateOrder passes, placeOrder sends the request using shopCarts and deliveryAddress, and the server accepts the order. The success listener then calls dismissProgress, builds a CartDao and runs the for-each over selectedCarts. That throws a NullPointerException. The order exists on the server, the local rows are never deleted, the success toast never appears, and the app goes down.

Take cart_ids "5,9,0" as an example. On a fresh start, loadCart fills selectedCarts with the matching rows, the preview arrives, and a successful submit deletes those rows and finishes the screen. Rotate once before submitting and the picture changes. orderConfirm comes back from the bundle, initViews takes the first branch, selectedCarts stays null, and the same submit crashes in onResponse while the three rows remain in the cart.

One option is to put selectedCarts into the bundle as well. I don't want to rely on Cart being Serializable, which I would still have to check, and the arguments that hold "cart_ids" already survive recreation. The database is the real source of those rows, so reading them again is cheaper and more honest than copying them into saved state. Another option is to drop the restored preview and always refetch it. That throws away the per-shop delivery admin and memo choices stored on the restored ShopOrderConfirmCart objects, and it costs a network round trip, which the onCreate comment says is the reason for restoring it.

So initViews will still show a restored preview straight away, and it will then call loadCart unconditionally. loadCart and showCart are overridden without arguments by the generated subclass, which runs them on their threads. That means I cannot pass a flag through them. Instead showCart decides on the UI thread: it calls requestOrderPreview only when orderConfirm is still null. On a fresh start nothing changes, because orderConfirm is null when showCart runs and the preview request goes out as before. After recreation the rows are read again, showCart sees the restored preview, and no second request is sent, so the user's per-shop choices stay intact.

There is still a window where the user can press submit before the background read finishes. After recreation the preview is on screen at once while selectedCarts is still loading. On a fresh start selectedCarts is null until the rows load and shopCarts is null until the preview arrives. validateOrder needs to refuse to go on in that state. I will put the check first, before the address check. Today, on a fresh start with the preview still loading, the address views are empty, so pressing submit shows "收货地址没选好" and opens the address list. That is misleading when the address simply hasn't arrived yet. With the new check, the user gets a short loading message and nothing else happens. This is the one visible change for a fresh start, and I accept it because it is the same problem of the order not being ready.

In placeOrder I will also copy selectedCarts into a final local next to the captured activity, and let the success handler iterate that copy. The response arrives later, and the order was built from the rows present at send time. Pinning them mirrors how the activity is already captured so the handler does not depend on the fragment's later state. The existing comment about deleting before the detached check remains true.

Comments need updating wherever this makes them false. The onCreate doc says a restored preview lets initViews skip the network load. That is still true of the preview, but it must now say the rows are read again. The initViews doc currently describes a strict either/or. The loadCart doc says nothing is shown without the argument. With a restored preview, the preview is still on screen but cannot be submitted, because selectedCarts stays null and validateOrder refuses. The placeOrder doc should say that validateOrder guarantees the rows are present. I will also give the selectedCarts field a short doc explaining why it is reloaded on every start.

Edge cases. If "cart_ids" is missing, the old code showed a restored preview and never loaded anything. The new code still shows it, but submission is refused with the loading message instead of crashing after the server has taken the order. If the preview response carries no cart data, showOrder shows the info toast and shopCarts stays null, so submission is refused as well. Before, that case reached the address check with empty views. The balance listener, calculateTotal and the adapter callbacks are untouched, and the restored preview still flows through showOrder exactly once.

A test should restore a fragment with a saved preview and check three things: the local rows are read, no OrderConfirmRequest is queued, and a successful submit deletes the rows for each cart id. A second case should press submit while selectedCarts is still null and confirm that no OrderSubmitRequest is queued and no address screen opens. A fresh-start case should confirm that the preview request is still sent once the rows load.

Under the new lines, the rotated example plays out like this. The preview for "5,9,0" is shown at once and loadCart reads the three rows. showCart skips the request because orderConfirm is set. Submit passes validation, the rows are captured in placeOrder, and on success all three are deleted before the toast and finish.

@@ -144,6 +144,11 @@
      */
     private int deliveryHours;
 
+    /**
+     * The local cart rows behind this order, read from the database by loadCart on every start,
+     * including after recreation, since they are not kept in the saved state. The submit success
+     * handler deletes exactly these rows, so an order is not sent while this is null.
+     */
     ArrayList<Cart> selectedCarts; // 准备结算的购物车列表
     /**
      * The "cart_ids" argument, for example "5,9,0", used to look up the local rows.
@@ -163,8 +168,9 @@
     Dialog timeDialog;// 显示时间选择的对话框
 
     /**
-     * A restored preview and address let initViews skip the network load; totalAmount restarts at
-     * 0 and is rebuilt by calculateTotal.
+     * A restored preview and address let initViews show the order without a new preview request;
+     * the local cart rows are still read again by loadCart because they are not saved. totalAmount
+     * restarts at 0 and is rebuilt by calculateTotal.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,17 +190,17 @@
 
     /**
      * Runs once the views are bound. The listener goes on first so later balance toggles update
-     * the amounts; a restored preview is shown directly, otherwise the cart is loaded and the
-     * preview fetched again.
+     * the amounts; a restored preview is shown directly. The cart rows are loaded in every case,
+     * since the submit handler needs them to clear the local cart; showCart fetches the preview
+     * only when none was restored.
      */
     @AfterViews
     void initViews() {
         bindListeners();
         if (orderConfirm != null) {
             showOrder();
-        } else {
-            loadCart();
-        }
+        }
+        loadCart();
     }
 
     @Override
@@ -332,8 +338,8 @@
 
     /**
      * Runs off the UI thread through the subclass, so the database query does not block the
-     * screen; showCart then posts back to the UI thread. Without the argument nothing is loaded or
-     * shown.
+     * screen; showCart then posts back to the UI thread. Without the argument no rows are loaded
+     * and no preview is requested; a restored preview stays on screen but cannot be submitted.
      */
     @Background
     void loadCart() {
@@ -346,11 +352,15 @@
     }
 
     /**
-     * Runs on the UI thread, where requestOrderPreview touches the loading view.
+     * Runs on the UI thread, where requestOrderPreview touches the loading view. A preview restored
+     * from saved state is already on screen, so no second request is sent for it and the delivery
+     * and memo choices kept in it are not lost.
      */
     @UiThread
     void showCart() {
-        requestOrderPreview();
+        if (orderConfirm == null) {
+            requestOrderPreview();
+        }
     }
 
     /**
@@ -545,6 +555,12 @@
         // opens the address list. For the time, one of the two options must be checked, and the
         // timed option must hold a picked time instead of the placeholder.
         boolean result = false;
+        // The rows and the per-shop carts must both be loaded: the request is built from
+        // shopCarts and the success handler clears selectedCarts from the local cart.
+        if (selectedCarts == null || shopCarts == null) {
+            showToast("订单信息还在加载，请稍候");
+            return result;
+        }
         if (addressDetail.getText().toString().trim().equals("")
                 || nameText.getText().toString().trim().equals("")
                 || phoneText.getText().toString().trim().equals("")) {
@@ -655,7 +671,8 @@
     /**
      * Pay type is 1 with PayPal and 0 for cash, and the hours value follows the same check. The
      * delivery time is the picked text when timed delivery is checked, else the fixed now-delivery
-     * text. userAmountText comes from the last calculateTotal or balance toggle.
+     * text. userAmountText comes from the last calculateTotal or balance toggle. validateOrder has
+     * already made sure the cart rows and per-shop carts are loaded.
      */
     private void placeOrder() {
         payType = 0;
@@ -669,8 +686,10 @@
             deliveryTimeText = selectTimeCheck.getText().toString();
         }
         // Taken before the request so the local cart can still be cleared if the fragment has been
-        // detached when the response arrives.
+        // detached when the response arrives. The rows are captured as well, so the handler
+        // deletes exactly the rows this order was built from.
         final Activity activity = getActivity();
+        final ArrayList<Cart> sentCarts = selectedCarts;
         requestQueue.add(OrderSubmitRequest.create(UserSession.user.getUid(),
                 shopCarts, deliveryHours, deliveryTimeText, null,
                 "1", String.valueOf(deliveryAddress.getId()), userAmountText,
@@ -681,7 +700,7 @@
                         CartDao cartDao = new CartDao(activity);
                         // Rows are deleted by cart id on any success response, before the detached
                         // check, so they are removed even when the screen is gone.
-                        for (Cart cart : selectedCarts)
+                        for (Cart cart : sentCarts)
                             cartDao.deleteCartItemById(cart.getId());
                         if (getActivity() == null) {
                             return;
